When a group changes owner, every client that receives the event fully prepares a system notice, including its serialized content. It does this even when the notice will not be displayed and the current user is not the new owner. In that case nothing saves, shows or delivers the notice, so the work is wasted, and in groups with notices off this is the normal case for almost every member.

Handling such a transfer should cost only the role updates. Displayed notices, and what the new owner sees in an open chat, must stay exactly as they are.

The handler does its work in the wrong order for the cheap case. It picks a message type, fills the MsgBean, attaches the new owner as the operated user, and only then finds out through isGroupInformStatus and shouldDisplay whether anybody is meant to see the result. By that time most of the cost is already paid, and the serialization with SystemMsgContent.toJson follows whatever the answer was.

The message has only two consumers at the end. One is the branch guarded by needDisplay, which saves the message and goes on to deliver it. The other is the last branch, which needs flag == 1, needDisplay false and an open chat. If needDisplay is false and flag is 0, neither branch runs and the finished object is simply dropped. An ownership transfer concerns all members of a group but has only one new owner, so with notices off nearly every receiving client is in that position.

Take a group whose inform status is off, a new owner with uid "u7", and a device signed in as "u3". Today flag stays 0, createBaseSystemMsg(206) runs, the user info for "u7" is filled, the content goes to JSON, the roles are written, and both closing conditions are false. With the new order, selfIsNewOwner is false and needDisplay is false, so msg stays null, the roles are written and the method returns. The stored outcome is the same, without the discarded object.

Now take the same group on the device of "u7". Today flag becomes 1, the type is 2061, and the chat callback fires if the chat is open, while nothing is saved. In the new form selfIsNewOwner is true, so the notice is built with 2061 and needDisplay false, and the delivery step skips the save and reaches the same callback under the same open-chat check. This case has to keep working, and it is the reason I cannot decide on needDisplay alone.

So the condition for building is needDisplay || selfIsNewOwner. Both inputs are available before any message exists: one compares the current user's uid with the one in the transfer, the other depends only on the group entity and the inform fields of the transfer. Nothing about the half-built message feeds into either, which is what makes it possible to move the decision to the front.

I could go further and also require an open chat before building for the new owner. I don't want to, because isChatOpen is asked at the end today, after the role writes, and a chat that opens in the meantime still gets its message. Asking early would change that in a small window, and asking twice would complicate the flow to save one build on a single member's device. The late check stays where it is.

The other tempting shortcut is to build lazily, right at the point of delivery. That would put the construction after the role changes. The fillUserInfo helper receives the group id and uid and probably copies details from the stored member, so building late might pick up the new role where today it picks up the old one. I keep construction ahead of the role writes and say so in a comment, because the order looks arbitrary otherwise.

For the shape, wrapping the whole construction in one long conditional inside handle would work, but it would leave a nullable msg trailing through an already long method. The method falls naturally into three phases: prepare the notice, change the roles, deliver the notice. I split it along those lines into private methods, so handle reads as the decision plus three calls, and the statements inside each phase keep their order. The send time and server message id are only needed for construction, so they are read there and no longer fetched up front.

The last condition becomes simpler as a result. Delivery is reached only with a message, and a message with needDisplay false exists only for the new owner, so testing the flag again there would be redundant. I keep the open-chat check and reword the comment to explain why an undisplayed notice at that point belongs to the current user. The class comment also gains a sentence about the case in which no message is built.

The role updates must not become conditional by accident. They sit between construction and delivery today and run for every transfer, and the call to them stays outside both conditions. A client that shows nothing still has to lower the old owner to 0 and raise the new one to 2. This is the easiest thing to break in such a reordering, so it deserves the closest look.

One assumption still has to be checked: that createBaseSystemMsg and the fill helpers have no lasting effect beyond the message they prepare. Their names and use suggest they only populate objects, but if one of them quietly refreshed a stored member, skipping it would matter. Likewise shouldDisplay now runs before the message is filled instead of in the middle of it, which is harmless as long as it only evaluates its two arguments, as it appears to.

Tests should cover the combinations of displayed or not and new owner or not. With neither, no message is created, nothing is saved or called back, and both roles are still written. With display on, the message is saved once, with type 206 or 2061 according to the user. With display off for the new owner, nothing is saved and the callback fires exactly once if the chat is open and not at all if it is closed. The dispatcher registers a single handler instance through the no-argument constructor, so the class gains no fields and its public surface stays the same.

@@ -5,7 +5,8 @@
  * becomes 0 and the new owner's 2, each written through MessageFacade and then GroupMsgUtil. The
  * message is saved, delivered to an open chat and notified only when the group's inform status is
  * on and shouldDisplay allows it. When the current user is the new owner, an open chat receives it
- * either way.
+ * either way. When the message is neither displayed nor meant for the new owner, only the roles are
+ * updated and no message is built.
  */
 package unnamed;
 
@@ -25,9 +26,7 @@
 public class TransferOwnerHandler implements MessageHandler {
     @Override
     public void handle(IMServerMessage message, boolean b) {
-        long sTime = message.getSendTime();
         TransferOwnerMessage transferOwnerMessage = message.getTransferOwnerMessage();
-        String sMsgId = message.getSMsgId();
         GroupEntity g = GroupDao.getInstance().getGroup(transferOwnerMessage.getGid());
         // An unknown group gets a fresh entity with only its id set, so later reads of it use the
         // entity's defaults.
@@ -36,18 +35,34 @@
             g.setGroupId(transferOwnerMessage.getGid());
         }
 
-        int flag = 0;
-        MsgBean msg;
         // Marks the case where the current user is the new owner.
-        if (MessageRepository.getInstance().getCurrentUser().getUid().equals(transferOwnerMessage.getUid())) {
-            flag = 1;
-            msg = MsgBean.createBaseSystemMsg(2061);
-        } else {
-            msg = MsgBean.createBaseSystemMsg(206);
+        boolean selfIsNewOwner = MessageRepository.getInstance().getCurrentUser().getUid().equals(transferOwnerMessage.getUid());
+        // Stays false when the group's inform status is off, which also keeps the message from
+        // being saved.
+        boolean needDisplay = false;
+        if (g.isGroupInformStatus()) {
+            needDisplay = GroupMsgUtil.shouldDisplay(transferOwnerMessage.getInformSwitch(), transferOwnerMessage.getInformUidList());
         }
+        // Most members of a group with notices off never use the message, so it is built only when
+        // something can receive it. It is built before the roles change, so that it describes both
+        // users as they were at the transfer.
+        MsgBean msg = null;
+        if (needDisplay || selfIsNewOwner) {
+            msg = buildNotice(message, selfIsNewOwner, needDisplay);
+        }
+        updateOwnerRoles(g, transferOwnerMessage);
+        if (msg != null) {
+            deliverNotice(msg, g, needDisplay);
+        }
+    }
 
-        msg.setsMsgId(sMsgId);
-        msg.setLocalSendTime(sTime);
+    // Fills in the old owner as sender and the new owner as operated user, and writes the content
+    // as JSON.
+    private MsgBean buildNotice(IMServerMessage message, boolean selfIsNewOwner, boolean needDisplay) {
+        TransferOwnerMessage transferOwnerMessage = message.getTransferOwnerMessage();
+        MsgBean msg = MsgBean.createBaseSystemMsg(selfIsNewOwner ? 2061 : 206);
+        msg.setsMsgId(message.getSMsgId());
+        msg.setLocalSendTime(message.getSendTime());
         msg.setMessage_mode(1);
         SystemMsgContent systemMsgContent = new SystemMsgContent();
         msg.setFromUid(transferOwnerMessage.getGid());//转让群主时，当前的群消息keyid为群id
@@ -61,17 +76,16 @@
         GroupMsgUtil.fillUserInfo(u, transferOwnerMessage.getGid(), transferOwnerMessage.getUid());
         operatedUsers.add(u);//转让群主时，userInfos固定size=1
         systemMsgContent.setOperatedUsers(operatedUsers);
-        // Stays false when the group's inform status is off, which also keeps the message from
-        // being saved below.
-        boolean needDisplay = false;
-        if (g.isGroupInformStatus()) {
-            needDisplay = GroupMsgUtil.shouldDisplay(transferOwnerMessage.getInformSwitch(), transferOwnerMessage.getInformUidList());
-        }
         systemMsgContent.setNeedDisplay(needDisplay);
         // The content is kept both as a JSON string and as the object, so readers of either form
         // see the same data.
         msg.setContent(SystemMsgContent.toJson(systemMsgContent));
         msg.setSystemMsgContent(systemMsgContent);
+        return msg;
+    }
+
+    // Runs for every transfer, whether or not a message is built.
+    private void updateOwnerRoles(GroupEntity g, TransferOwnerMessage transferOwnerMessage) {
         //更新群成员关系
         GroupMember oldOwner = MessageFacade.getInstance().getGroupMember(g.getGroupId(), transferOwnerMessage.getOldUid());
         oldOwner.setRole(0);
@@ -85,6 +99,10 @@
         newOwner.setRole(2);
         MessageFacade.getInstance().addGroupMember(g.getGroupId(), newOwner);
         GroupMsgUtil.updateMemberRole(g.getGroupId(), transferOwnerMessage.getUid(), 2);
+    }
+
+    // Hands a built message to storage, the open chat and the notification, as needDisplay allows.
+    private void deliverNotice(MsgBean msg, GroupEntity g, boolean needDisplay) {
         if (needDisplay) {
             // Only displayed notices are stored; a hidden one is never saved.
             MessageFacade.getInstance().saveGroupMessage(msg, g.getGroupId());
@@ -97,9 +115,9 @@
                             false);
 
         }
-        // When the current user is the new owner and the chat is open, a message that was not
-        // displayed still reaches the chat; a displayed one was delivered above.
-        if (flag == 1 && !needDisplay && MessageRepository.getInstance().isChatOpen(g.getGroupId())) {//自己
+        // A message that is not displayed is built only when the current user is the new owner, and
+        // it still reaches the open chat; a displayed one was delivered above.
+        if (!needDisplay && MessageRepository.getInstance().isChatOpen(g.getGroupId())) {//自己
             CallbackUtils.receiveMessageCallback(msg, g.getGroupId());
         }
     }
